Burner sources registered by the Create integration stay registered forever once their chunk stops being scanned. A chunk that leaves the tracked set keeps its last list of ids, and nothing ever unregisters them. A factory that is unloaded, or that players simply walked away from, therefore keeps polluting at its last rate indefinitely. Some servers want that. Others want those burners to drop out after a while.

Please add an option for how many refreshes a chunk may go unscanned before its burner sources are dropped. By default, current behaviour stays exactly as it is.

Today every refresh walks the tracked chunks through `ChunkScanHelper.forTrackedChunks`, and `scan` does the bookkeeping for each one. It builds a `seen` set of burner ids, registers each lit burner, and unregisters ids that were in the previous set for that chunk key but are missing now. Finally it stores `seen` under the key in `CHUNK_SOURCES`. That diff only ever runs for a chunk that is being scanned. The field's own comment says so: a chunk that stops being scanned keeps its entry as it was.

The consequence is that a burner's `RegisteredSource` outlives any scan of its chunk. Once the chunk drops out of the tracked set, the registry keeps the source until the chunk is scanned again, which may be never. For a base that has been abandoned, the pollution field keeps receiving the burner's last computed rate with no end date. That is a legitimate design choice for "factories keep running while unloaded", but it should be a choice and not the only behaviour.

What I want is a grace period counted in refreshes. If a chunk has not been scanned for more than N consecutive refreshes, the ids it last reported are unregistered and its entry is forgotten. A negative N means never expire, which is exactly what happens now, so that becomes the default. Zero means drop as soon as one refresh skips the chunk.

The config values this file reads all come from `AirborneConfig.VALUES`, but that class lives elsewhere and I am limiting the work to this file. So the option becomes a public static setter and getter on `CreateIntegration`, backed by a volatile int defaulting to -1. A config entry can wire into it later, or another mod can set it directly. The volatile matters because the setter might be called from a thread other than the server thread that runs `refresh`.

To know when a chunk was last scanned, I need a notion of time that does not depend on wall clocks or tick counts. A refresh counter is the natural unit, because the option is phrased in refreshes. `refresh` increments a private `refreshCount` and captures the value in a local `generation`, which the scan lambda can use because it is effectively final. `scan` takes that generation as a new trailing parameter and records it under the chunk key in a second map, `CHUNK_LAST_SCANNED`. It does this next to the existing `CHUNK_SOURCES.put`. `scan` is private, so widening its parameter list affects nothing outside the class. `init()` and `refresh(MinecraftServer)`, which the bootstrap calls (the latter wrapped in `safe`), keep their signatures.

I considered folding the generation into `CHUNK_SOURCES` by changing its value type to a small record. That would also work, but it touches every read of the map, including the existing diff in `scan`. A parallel map keyed the same way changes less and keeps the diff logic exactly as it reads today. Both maps are written together at the end of `scan` and removed together on expiry, so they cannot drift apart in practice. When expiry looks up a key whose last-scanned entry is somehow missing, it treats the chunk as freshly scanned and keeps it rather than guessing.

Expiry runs once per refresh, after `forTrackedChunks` returns. I am assuming that helper visits chunks synchronously on the calling thread; that is probably the case given it runs from a server refresh, but it still has to be checked. If it threw partway through, expiry for that refresh would simply not run. The next refresh catches up, because the comparison is by generation distance and not a one-shot flag. When the option is negative the method returns immediately, so the default path only pays for one extra map put per scanned chunk.

The comparison is `generation - last > grace`. Take a chunk with a lit burner at projected position (-3, 64, 10), last scanned on refresh 5, and a grace of 2. Under the present code, its source `airborne:create_blaze_-3_64_10` stays registered on refresh 6, 7, 8 and forever after, as long as the chunk is not scanned. Under the new code, refresh 6 gives a distance of 1 and refresh 7 a distance of 2, and both keep it. Refresh 8 gives 3, which exceeds 2, so the id is unregistered and both map entries for that chunk are removed. With the grace at 0, a chunk scanned on this very refresh has distance 0 and is kept. A chunk skipped once has distance 1 and is dropped immediately.

There is one subtle case worth handling. Ids are built from the projected position, not the block's own position, as the comment in `scan` says. Two burners in different dimensions whose projections land on the same block therefore share one id. That probably happens when a nether position projects onto the overworld. If one of those chunks expires while the other is still live, blindly unregistering the shared id would remove a source that a current scan just registered. So expiry first collects every id claimed by chunks that are not expiring, and only unregisters expired ids outside that set. The existing per-chunk diff in `scan` has the same blind spot. Fixing it there is a separate concern, and I leave that logic untouched.

Expired keys are gathered into a set before anything is removed. That avoids mutating `CHUNK_SOURCES` while iterating it, even though a `ConcurrentHashMap` would tolerate it, and it lets the still-claimed set be computed against a stable list. If nothing expired, the method returns before building the claimed set, so a server with everything in range skips that extra work.

The file's header comment describes the per-chunk diff. It needs a sentence about the optional expiry, or it will imply that only rescans ever drop sources. The `CHUNK_SOURCES` doc currently says a chunk that stops being scanned keeps its entry "as it was". With the option that is only true while expiry is off, so that comment becomes conditional.

Nothing about the vent path changes. `onVent` does not touch the chunk maps, and vented amounts are one-off additions rather than registered sources, so there is nothing there to expire.

A test should pin down several things. With the default of -1, a chunk scanned once and then never again keeps its ids registered across many refreshes, matching today. With a grace of 2, the ids survive the second unscanned refresh and are unregistered on the third. A chunk that is rescanned before the grace runs out gets its last-scanned generation bumped, and its countdown starts over. When two chunk keys hold the same id and only one expires, the id stays registered. Finally, once a chunk has expired, scanning it again starts from an empty previous set, so its burners are simply re-registered with nothing stale left to unregister.

@@ -3,7 +3,9 @@
  * amount straight to the overworld pollution cell under the projected vent position. Burners
  * become registered sources, which refresh rebuilds by scanning tracked chunks. Each chunk's scan
  * records the source ids it found, and the next scan of that chunk unregisters any id not found
- * again, so removed, unlit or moved burners drop out.
+ * again, so removed, unlit or moved burners drop out. Optionally, a chunk that goes unscanned for
+ * more than a set number of refreshes has its ids unregistered too, so burners in chunks that are
+ * no longer tracked stop emitting; by default this expiry is off.
  */
 package com.evrato.pollution.integration.create;
 
@@ -40,16 +42,43 @@
 
 public final class CreateIntegration {
     /**
-     * Source ids found by the last scan, kept per chunk; a chunk that stops being scanned keeps
-     * its entry as it was.
+     * Source ids found by the last scan, kept per chunk; while stale-chunk expiry is off, a chunk
+     * that stops being scanned keeps its entry as it was.
      */
     private static final Map<String, Set<ResourceLocation>> CHUNK_SOURCES = new ConcurrentHashMap<>();
     /**
+     * The refresh generation in which each chunk in CHUNK_SOURCES was last scanned, under the
+     * same key.
+     */
+    private static final Map<String, Long> CHUNK_LAST_SCANNED = new ConcurrentHashMap<>();
+    /**
+     * Counts refreshes; only touched from refresh.
+     */
+    private static long refreshCount;
+    /**
+     * How many consecutive refreshes a chunk may go unscanned before its sources are dropped; a
+     * negative value turns expiry off.
+     */
+    private static volatile int staleChunkRefreshes = -1;
+    /**
      * Makes init idempotent, so the provider is registered at most once.
      */
     private static boolean pipeHandlerRegistered;
 
     private CreateIntegration() {
+    }
+
+    /**
+     * Sets how many consecutive refreshes a chunk may go unscanned before the burner sources it
+     * registered are unregistered. Zero drops them on the first refresh that skips the chunk; a
+     * negative value turns expiry off, so such sources stay registered as before.
+     */
+    public static void setStaleChunkRefreshes(int refreshes) {
+        staleChunkRefreshes = refreshes;
+    }
+
+    public static int getStaleChunkRefreshes() {
+        return staleChunkRefreshes;
     }
 
     public static void init() {
@@ -113,13 +142,18 @@
         float furnace = AirborneConfig.VALUES.furnaceEmission.get().floatValue();
         float blazeMult = AirborneConfig.VALUES.blazeBurnerMultiplier.get().floatValue();
 
+        long generation = ++refreshCount;
+
         // The requested radius of 12 is capped to 8 by the helper.
         ChunkScanHelper.forTrackedChunks(server, 12, (level, chunk) ->
-                scan(level, chunk, sigma, radius, furnace, blazeMult));
+                scan(level, chunk, sigma, radius, furnace, blazeMult, generation));
+        // Runs after every tracked chunk has been scanned, so only chunks skipped this time can
+        // age.
+        expireStaleChunks(generation);
     }
 
     private static void scan(ServerLevel level, LevelChunk chunk, float sigma, int radius,
-            float furnaceRate, float blazeMult) {
+            float furnaceRate, float blazeMult, long generation) {
         // Made from the dimension plus the packed position mixed with a fixed constant. It only
         // has to be the same for a chunk on every refresh, so that the previous ids can be found.
         String key = ChunkScanHelper.chunkKey(level.dimension(), chunk.getPos().toLong() ^ 0xC0FFEEL);
@@ -166,6 +200,7 @@
             }
         }
         CHUNK_SOURCES.put(key, seen);
+        CHUNK_LAST_SCANNED.put(key, generation);
     }
 
     private static ResourceLocation id(String kind, BlockPos pos) {
@@ -173,4 +208,43 @@
         return ResourceLocation.fromNamespaceAndPath("airborne",
                 "create_" + kind + "_" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ());
     }
+
+    private static void expireStaleChunks(long generation) {
+        int grace = staleChunkRefreshes;
+        if (grace < 0) {
+            return;
+        }
+        // For example, with a grace of 2 a chunk last scanned in refresh 5 is kept through
+        // refresh 7 and expires in refresh 8.
+        Set<String> expired = new HashSet<>();
+        for (String key : CHUNK_SOURCES.keySet()) {
+            long last = CHUNK_LAST_SCANNED.getOrDefault(key, generation);
+            if (generation - last > grace) {
+                expired.add(key);
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        // Two dimensions can project onto the same position and so share an id; such an id stays
+        // registered while any chunk that has not expired still claims it.
+        Set<ResourceLocation> stillClaimed = new HashSet<>();
+        for (Map.Entry<String, Set<ResourceLocation>> entry : CHUNK_SOURCES.entrySet()) {
+            if (!expired.contains(entry.getKey())) {
+                stillClaimed.addAll(entry.getValue());
+            }
+        }
+        for (String key : expired) {
+            Set<ResourceLocation> ids = CHUNK_SOURCES.remove(key);
+            CHUNK_LAST_SCANNED.remove(key);
+            if (ids == null) {
+                continue;
+            }
+            for (ResourceLocation id : ids) {
+                if (!stillClaimed.contains(id)) {
+                    PollutionAPI.unregisterSource(id);
+                }
+            }
+        }
+    }
 }
